The tasbih counter loses its place too easily. Each new instance of the screen starts from 0, so rotating the phone, leaving the screen or having the app killed in the background wipes out a count the user may have built up over hundreds of taps. The vibration on/off choice is lost the same way and is switched back on each time. The count and the vibration setting should both survive rotation, closing and reopening the screen, and a full app restart. The label should show the restored count as soon as the screen appears.

Right now `count` is a plain instance field initialised to 0, and `vibrateEnabled` is a plain field initialised to true. Nothing writes either value anywhere, and `onCreate` never reads them back from anywhere. The header comment says so directly: the count is not saved, so every new instance starts at 0. On Android a new instance is created far more often than users expect. Rotation, a theme change and process death while the app sits in the background all cause it. For a bead counter that is the main weakness, because the whole value of the screen is the running number.

Take a concrete case. The user taps the add button three times, so the label reads "3", and then rotates the device. The activity is recreated, `count` is 0 again, and the first tap after rotation shows "1". Until that tap the label shows whatever the layout declares, which is probably "0". If the user had turned vibration off, the new instance has `vibrateEnabled` true again and the next tap buzzes for 100 ms.

The code suggests two ways to keep the state. `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives would cover rotation. It would not cover the user backing out of the screen and coming back from the main screen later, because that path starts a fresh activity with a null bundle. A tasbih count is something people expect to find where they left it. For that reason I am using SharedPreferences in private mode, which covers rotation, reopening and process death with one mechanism. The bundle route would only add a second source of truth.

The state is small: one int and one boolean. I store them under a private preferences name with two keys, kept as private static final constants next to the fields. Because they are private, nothing outside the class depends on them. `count`, `vibrator`, `vibrateEnabled` and `adView` stay public and keep their names. The main screen launches this activity with a plain intent, and the Robolectric test sets it up and reaches `tasbih.vibrator` for a shadow. Both keep working unchanged. I hold the `SharedPreferences` instance in a private field so that the listeners do not look it up again each time.

In `onCreate`, right after `vibrator` is obtained, I load the preferences. `count` is read with a default of 0 and `vibrateEnabled` with a default of true. Those are exactly the current initial values, so a first launch behaves as it does today. I then set the label with the same `"" + count` form the listeners use, so the restored number is visible before any tap. On a first launch this writes "0" into the label, which is probably what the layout already shows.

For writing, I add one private `saveState()` method that puts both values into an editor and calls `apply()`. `apply()` writes to disk asynchronously and does not block the click handler. It is the better choice for something called on every tap, and a commit-style synchronous write is not needed for a counter. The add listener calls it after incrementing and updating the label. The reset listener calls it after setting `count` to 0, so a reset is remembered too and does not leave an old count waiting to reappear. The toggle listener calls it after flipping `vibrateEnabled`. The order inside the add and reset listeners stays as it is: vibrate check, change, label update, then save. The toggle still buzzes unconditionally before flipping, so feedback on the press that turns vibration off is unchanged.

Saving on every change already keeps storage current. Even so, both fields are public and can be set from outside the listeners. I also override `onPause` to call `saveState()`, so whatever the fields hold when the screen goes to the background is what gets stored. I place it just before `onDestroy`, which keeps destroying the banner before `super.onDestroy()` exactly as now.

Two comments become false and need mending. The class header's sentence about the count not being saved changes to describe that the count and vibration choice are kept in private preferences and restored. The javadoc on `vibrateEnabled` currently says it starts true until the toggle is first pressed. It changes to say true is only the first-launch default and that later instances restore the saved choice.

With the change, the earlier example goes differently. Three taps give "3" and a stored count of 3. After rotation `onCreate` reads 3, the label shows "3" straight away, and the next tap shows "4". If vibration was turned off, the stored flag is false, the restored `vibrateEnabled` is false, and the next add or reset does not buzz. After a reset, the stored value is 0, and reopening the screen shows "0".

A test should pin down several things. Tapping add three times, then recreating the activity, should leave the label at "3" and `count` at 3. Resetting and then recreating should give 0. Toggling vibration off and recreating should mean an add tap causes no vibration on the shadow vibrator. A fresh install should still start at 0 with vibration on. Robolectric clears preferences between tests, so the existing test keeps starting from the defaults.

@@ -2,12 +2,14 @@
  * Counts taps for a prayer-bead style counter shown under a banner ad. onCreate loads the banner
  * into the fbbannerad container and wires three image buttons that share the count and
  * vibrateEnabled fields. The add button raises the count and shows it, the reset button sets it
- * back to 0, and the third button flips whether the other two buzz. The count is not saved, so
- * every new instance starts at 0.
+ * back to 0, and the third button flips whether the other two buzz. The count and the vibration
+ * choice are kept in private preferences and written on every change, so a rotation, a restart
+ * or reopening the screen picks up where the user left off.
  */
 package com.pelnotia.kingqiblaprayer.Tasbih;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -22,13 +24,19 @@
 import com.pelnotia.kingqiblaprayer.R;
 
 public class TasbihActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "tasbih_prefs";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+
     public int count = 0;
     public Vibrator vibrator;
     /**
-     * Starts true, so add and reset buzz for 100 ms until the toggle button is first pressed.
+     * True on first launch, so add and reset buzz for 100 ms until the toggle button is pressed.
+     * Later instances restore whatever the user last chose.
      */
     public boolean vibrateEnabled = true;
     public AdView adView;
+    private SharedPreferences prefs;
 
 
     @Override
@@ -45,6 +53,13 @@
         final ImageView resetButton = findViewById(R.id.restz);
         final ImageView vibratorButton = findViewById(R.id.addvibrator);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Restore the last count and vibration choice; the defaults match a first launch.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        count = prefs.getInt(KEY_COUNT, 0);
+        vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
+        countText.setText("" + count);
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +70,7 @@
                 // Concatenating with "" turns the int into text, so after three taps the label
                 // reads "3".
                 countText.setText("" + count);
+                saveState();
 
             }
         });
@@ -66,6 +82,7 @@
                 }
                 count = 0;
                 countText.setText("" + count);
+                saveState();
 
             }
         });
@@ -78,9 +95,27 @@
                 vibrator.vibrate(100);
 
                 vibrateEnabled = !vibrateEnabled;
+                saveState();
             }
         });
 
+    }
+
+    /**
+     * Writes the current count and vibration choice so the next instance can restore them.
+     */
+    private void saveState() {
+        prefs.edit()
+                .putInt(KEY_COUNT, count)
+                .putBoolean(KEY_VIBRATE, vibrateEnabled)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The fields are public, so store whatever they hold when the screen goes away.
+        saveState();
+        super.onPause();
     }
 
     @Override
